The pickup order presenter moves each network result onto the main thread by packing it into a Message with a bare numeric code (1115 or 1116) and a Bundle with string keys. A Handler then switches on the code and unpacks the Bundle again. The two sides agree only by convention, so a wrong key or code would fail silently. Each result should instead reach its handling method directly on the main thread, as typed values. The visible behaviour must stay exactly the same: the same toasts, screen changes, work-status update and progress dialog handling.

Today both okhttp callbacks follow the same routine. They call Message.obtain(), set msg.what to a literal (1115 for the detail query, 1116 for the commit), create a Bundle, put a boolean under "KEY_RESULT" and sometimes a string under "KEY_MSG", attach the Bundle and call handler.sendMessage. The Handler is an anonymous subclass bound to the main looper. Its handleMessage switches on msg.what and calls receiveQueryOrderDetail(msg) or receiveOrderCommit(msg). Each of those then reads the same two keys back out of msg.getData().

The whole round trip only moves two values across threads: a boolean and an optional string. The what code exists only so the switch can pick one of two methods. The callback already knows which method it wants, so the code adds nothing. The Bundle keys must be spelled identically in four places, and the numeric codes in three. A typo in "KEY_MSG" would not fail loudly. getString would just return null and the user would see the generic text instead of the server's message. A mistyped code would fall into the default branch. The progress dialog would then never be dismissed, because dismissal lives in the finally blocks of the receive methods.

The clearer idiom is to post a Runnable to the same main-looper Handler. The Runnable calls the receive method with the values as ordinary parameters. The Handler no longer needs to be subclassed. A plain new Handler(Looper.getMainLooper()) is enough, and the switch, the what codes and the Bundle keys all disappear. The receive methods take typed parameters instead of a Message: receiveQueryOrderDetail(boolean result, String resultStr) and receiveOrderCommit(boolean result, String message).

There are several call sites: onFailure and onResponse in each callback, with up to three branches in each onResponse. So I give each kind of result a small private helper that wraps the post. The helper takes the final boolean and string, posts a Runnable, and the Runnable forwards them to the matching receive method. That keeps every branch of the callbacks to one readable line, such as postQueryResult(false, null), and the anonymous Runnable is written once per kind rather than in every branch. The parameters must be final because the file uses anonymous inner classes rather than lambdas, and the Runnable captures them.

I considered context.runOnUiThread, since context is an Activity. It behaves differently when called on the UI thread, because it runs at once instead of queueing. It would also be a second threading mechanism next to a Handler the file already owns. Posting to the existing main-looper Handler keeps queueing the same as before. Both sendMessage and post append to the same looper queue in call order, so a failure and a success still arrive in the order the callbacks produced them.

I also considered a lighter cleanup: named constants for the codes and keys, plus handler.obtainMessage. That would shorten the callbacks, but the encode-and-decode step and the switch would remain. The weakness is the step itself, not the spelling of its values.

The branching in onResponse stays exactly as it is. For the detail query, a success status forwards serverReturn.getResult() with true. A non-null reply without success logs the result and forwards false with no string. A null reply forwards false. For the commit, true is forwarded only when the status is a success and HttpUtil.isResultTrue agrees. A reply carrying a message forwards false with that message, after logging the result. Anything else forwards false with null.

In the old code, the string was simply absent from the Bundle in the no-message cases, so getString returned null. Passing null explicitly gives the receive methods exactly the same input.

Inside receiveQueryOrderDetail, the old guard was msg.getData() != null && getBoolean("KEY_RESULT"). getData() never returns null for a Message whose data was set, so the guard reduces to the boolean. The new guard is just if (result). The line that fetched resultStr from the Bundle goes away, because resultStr is now the parameter. Everything after that is unchanged: the Gson parse into orderVo, the status switch, the toasts and the finally block that dismisses the dialog.

receiveOrderCommit loses its two Bundle reads in the same way. Its success branch still updates the artisan's work status, sends the broadcast and opens the detail screen with orderVo's id.

Take a failed detail request. Today onFailure posts what 1115 with KEY_RESULT false. The handler routes it to receiveQueryOrderDetail, getBoolean returns false, "获取失败" is logged and the dialog is dismissed. With the new code, onFailure calls postQueryResult(false, null). On the main thread receiveQueryOrderDetail(false, null) takes the same else branch, logs the same text and dismisses the dialog.

Now a commit rejected with a server message, say "已被接单". Today the Bundle holds false and that string, and receiveOrderCommit shows it as a long toast. Tomorrow postCommitResult(false, "已被接单") reaches receiveOrderCommit(false, "已被接单") and shows the identical toast. A commit rejected without a message gets false and null and still shows "订单确认失败".

A few things beyond the callbacks follow from this. Bundle and Message are no longer used anywhere in the class, so their imports go. The handler's handleMessage referred to Message by its fully qualified name, and it disappears with the subclass. The class header comment says the callbacks "post Messages with what 1115 or 1116". The comment in the query onFailure says failures are "posted with what 1115". Both become false and must be reworded to describe posting to the main-looper Handler. The javadoc @param msg on both receive methods also has to describe the new parameters.

The handler field stays declared after the two callback fields. That is fine, because the callbacks reach it only through the helper methods at call time, long after construction has finished. The old code relied on the same ordering when the anonymous callbacks named handler directly.

No public signature changes. The activity only calls the constructor, setTitle, setOrderData, setImgBG, queryOrderDetail, goBack, playVoice, pickupOrderCommit and showTradePic, and none of those are touched. The receive methods and the new helpers are private. Nothing sent to the server and nothing stored changes.

A test should drive each callback branch and check what reaches the view once the main looper has run, for example with a paused main looper that is idled after the callback returns. A failed detail query must end with dismissProgressDialog called and no toast. A success status with a result JSON must parse orderVo and, for status 1, call setOrderData and setItemList. A commit whose status and result are both true must update the artisan, send "artisan.ACTION_UPDATE_WORK_STATUS" and start the detail screen. A commit with only a message must toast that message. The test should also pin down that nothing reaches the view before the looper runs, which proves the work is still deferred to the main thread rather than executed on the okhttp thread.

@@ -3,18 +3,16 @@
  * order status in the reply decides whether this screen shows the pending order or hands over to
  * another screen. pickupOrderCommit accepts a pending order; on success the local artisan record
  * gets work status 2, a broadcast announces the change, and the order detail screen opens. Both
- * requests complete in okhttp callbacks off the UI thread, which post Messages with what 1115 or
- * 1116 to a main-looper Handler. orderVo is the shared state, set only by a successful detail
+ * requests complete in okhttp callbacks off the UI thread, which post their parsed outcome as a
+ * Runnable to a main-looper Handler. orderVo is the shared state, set only by a successful detail
  * reply; until then playVoice does nothing and pickupOrderCommit only shows a toast.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -233,37 +231,26 @@
 	private okhttp3.Callback queryOrderCallback = new okhttp3.Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			// Failures and replies are both posted with what 1115, so the main-thread handler
-			// routes them to receiveQueryOrderDetail.
-			Message msg = Message.obtain();
-			msg.what = 1115;
-			Bundle data = new Bundle();
-			data.putBoolean("KEY_RESULT", false);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			// Failures and replies are both posted to the main-thread handler, which runs
+			// receiveQueryOrderDetail with the outcome.
+			postQueryResult(false, null);
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1115;
-			Bundle data = new Bundle();
 			String jsonStr = response.body().string();
 			ServerReturn serverReturn = HttpUtil.parseServerReturn(jsonStr);
 			if (null != serverReturn
 					&& HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
 				// Only a success status forwards the result JSON; any other reply logs the result
 				// and sends false without a message.
-				data.putBoolean("KEY_RESULT", true);
-				data.putString("KEY_MSG", serverReturn.getResult());
+				postQueryResult(true, serverReturn.getResult());
 			} else if (null != serverReturn) {
-				data.putBoolean("KEY_RESULT", false);
 				Log.d(TAG, "result结果:" + serverReturn.getResult());
-			} else {
-				data.putBoolean("KEY_RESULT", false);
-			}
-			msg.setData(data);
-			handler.sendMessage(msg);
+				postQueryResult(false, null);
+			} else {
+				postQueryResult(false, null);
+			}
 		}
 	};
 	/**
@@ -272,19 +259,11 @@
 	private okhttp3.Callback commitCallback = new okhttp3.Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 1116;
-			Bundle data = new Bundle();
-			data.putBoolean("KEY_RESULT", false);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			postCommitResult(false, null);
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1116;
-			Bundle data = new Bundle();
 			String jsonStr = response.body().string();
 			ServerReturn serverReturn = HttpUtil.parseServerReturn(jsonStr);
 			// A commit counts as accepted only when the status is success and HttpUtil also judges
@@ -293,50 +272,55 @@
 			if (null != serverReturn
 					&& HttpUtil.isStatusSuccess(serverReturn.getStatus())
 					&& HttpUtil.isResultTrue(serverReturn.getResult())) {
-				data.putBoolean("KEY_RESULT", true);
+				postCommitResult(true, null);
 			} else if (null != serverReturn && null != serverReturn.getMessage()) {
-				data.putBoolean("KEY_RESULT", false);
-				data.putString("KEY_MSG", serverReturn.getMessage());
 				Log.d(TAG, "result结果:" + serverReturn.getResult());
-			} else {
-				data.putBoolean("KEY_RESULT", false);
-			}
-			msg.setData(data);
-			handler.sendMessage(msg);
+				postCommitResult(false, serverReturn.getMessage());
+			} else {
+				postCommitResult(false, null);
+			}
 		}
 	};
 	/**
-	 * handle
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		// Runs on the main thread; 1115 and 1116 are the codes set by the two callbacks above, and
-		// other codes are ignored.
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1115:
-				// 解析返回结果订单详情
-				receiveQueryOrderDetail(msg);
-				break;
-			case 1116:
-				receiveOrderCommit(msg);
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	 * Main-thread handler; the callbacks above post their results here in the order they arrive.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs receiveQueryOrderDetail on the main thread with the given outcome.
+	 */
+	private void postQueryResult(final boolean result, final String resultStr) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				receiveQueryOrderDetail(result, resultStr);
+			}
+		});
+	}
+
+	/**
+	 * Runs receiveOrderCommit on the main thread with the given outcome.
+	 */
+	private void postCommitResult(final boolean result, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				receiveOrderCommit(result, message);
+			}
+		});
+	}
 
 	/**
 	 * 解析返回订单详情结果
 	 * 
-	 * @param msg
-	 */
-	private void receiveQueryOrderDetail(Message msg) {
+	 * @param result
+	 *            whether the reply carried a success status
+	 * @param resultStr
+	 *            the result JSON of a successful reply, otherwise null
+	 */
+	private void receiveQueryOrderDetail(boolean result, String resultStr) {
 		try {
-			if (msg.getData() != null
-					&& msg.getData().getBoolean("KEY_RESULT")) {
-				String resultStr = msg.getData().getString("KEY_MSG");
+			if (result) {
 				// Overwrites orderVo even when parsing yields null, so an empty result clears any
 				// earlier order.
 				orderVo = gson.fromJson(resultStr, OrderVo.class);
@@ -411,12 +395,13 @@
 	/**
 	 * 解析确认订单结果
 	 * 
-	 * @param msg
-	 */
-	private void receiveOrderCommit(Message msg) {
+	 * @param result
+	 *            whether the server accepted the order
+	 * @param message
+	 *            the server's message for a rejected commit, or null
+	 */
+	private void receiveOrderCommit(boolean result, String message) {
 		try {
-			boolean result = msg.getData().getBoolean("KEY_RESULT");
-			String message = msg.getData().getString("KEY_MSG");
 			if (result) {// 接单成功
 				// The artisan's work status is saved locally before the broadcast, so receivers of
 				// artisan.ACTION_UPDATE_WORK_STATUS read the new value.
